When a product in the business feed has a sale price, its card shows only that lower figure, exactly as it would show an ordinary price. A shopper cannot tell that the item is reduced, or by how much, so the sale goes unnoticed.

On a card whose sale price is below the regular price, show the regular price as well, visibly crossed out, and the whole percent saved. Never overstate the saving. Screen reader users should be able to tell the old price from the current one. Cards without a real reduction, and quotation-only cards, should look as they do now.

The price on the feed card is a single Text today. It says "Ask for a quotation" when inquiry_only is true; otherwise it picks one key, price_minor if sale_price_minor is null and sale_price_minor if not, and prints that amount after "TZS ". The choice of amount is right, but the card then forgets that a choice was made. Both figures sit in the same JSON object, and the regular one is simply never read once a sale price exists.

Take a product with price_minor 1000000 and sale_price_minor 750000. The present expression yields "TZS 7,500.00" and nothing more, which is also what a product with a plain price_minor of 750000 yields. With the new behaviour the first card still leads with "TZS 7,500.00" in the primary colour, and beneath it comes "TZS 10,000.00" struck through with "25% off" beside it. The second card keeps its single line.

I want the presence of a reduction to be decided by comparing the amounts, not by whether sale_price_minor is set. A sale price equal to the regular one, or above it, is not a saving, and crossing out a lower number would look absurd. In those cases the card goes on showing the sale price alone, as it does now. The same comparison covers a product that has a sale price but no price_minor: optLong gives 0 for the missing key, a sale price of 80000 is not below 0, and only "TZS 800.00" appears.

The percentage needs a rounding rule, and the safe one is down. Going from 30000 to 20000 saves a third, and the card should say 33% and not 34%. Long arithmetic does this directly: the difference times 100, divided by the regular price, truncates for positive values. The guard ahead of the division returns 0 unless the current price is at least zero and below the regular one, which also means the divisor is always positive by the time it is used, so a zero regular price cannot cause a division error.

Rounding down has one consequence worth handling. A drop from 100000 to 99500 is half a percent, which becomes 0, and "0% off" would read like a mistake. The reduction is still real, though, so the crossed-out "TZS 1,000.00" should stay and only the percent text should go. That is why the two pieces have separate conditions. At the other end, a sale price of 0 against a positive regular price gives 100% off, which is accurate.

For layout I prefer two lines to one. Two amounts with the currency prefix plus a percentage could crowd a narrow phone or a large font setting, and the current price must not be the part that suffers. Keeping it alone on the first line, with the old amount and the percentage in a row below, leaves the figure people pay where it is today. A small inner column holds the two lines closer together than the 7.dp gap the card puts between its items, so they read as one block.

A strikethrough is purely visual. A screen reader would probably speak two amounts in a row with no hint of which one applies, so the old amount gets a content description starting with "was". The visible text needs no extra word, since the line through it already says the same thing. The muted onSurfaceVariant colour and smaller body style keep it from competing with the current price.

I could grow the existing expression inside the card, but it already packs two decisions into one line, and a third would make it hard to follow. Moving the price into its own private composable lets the quotation case leave early and gives the two amounts names. The percentage goes next to businessMoney as a plain function, because it is the one piece of arithmetic here and can be checked without any UI. businessMoney itself formats both amounts and needs no change. The summary at the top of the file describes what a card shows, so it should mention the sale details too.

Tests should pin the arithmetic first: 1000000 to 750000 gives 25, 30000 to 20000 gives 33, 100000 to 99500 gives 0, and equal, higher or negative current prices give 0, as does a regular price of 0. A Compose test could then confirm that an ordinary product shows one amount, that a reduced one shows both, and that an inquiry_only product carrying both prices still shows only the quotation text.

@@ -1,8 +1,9 @@
 /*
  * Turns product JSON into Compose UI: amounts in minor units become two-decimal strings, image
  * URLs go through model.api::privateMedia into CachedPhoto, and a feed card shows title, price and
- * availability. Tapping the card sets model.businessDestination, which is how it hands navigation
- * back to the model.
+ * availability. When a sale lowers the price, the card also shows the regular price crossed out and
+ * the percent saved. Tapping the card sets model.businessDestination, which is how it hands
+ * navigation back to the model.
  */
 package tz.co.julio.replica
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -38,6 +42,13 @@
     return format.format(BigDecimal.valueOf(minor).movePointLeft(2))
 }
 
+// Whole percent saved when a price drops from was to now, or 0 if it does not drop.
+fun businessPercentOff(was: Long, now: Long): Int {
+    if (now < 0 || now >= was) return 0
+    // Integer division rounds down, so the saving is never overstated.
+    return ((was - now) * 100 / was).toInt()
+}
+
 /**
  * Draws nothing if url is null or privateMedia returns null; otherwise wraps the result in a small
  * media-like JSON object for CachedPhoto.
@@ -46,6 +57,39 @@
 fun BusinessImage(model: InboxModel, url: String?, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
     (url?.let(model.api::privateMedia))?.let {
         CachedPhoto(json("preview_url" to it.toString(), "media_version" to "", "mime_type" to "image/*"), model, modifier, scale)
+    }
+}
+
+/**
+ * Price block of a feed card. The regular price and the percent saved appear only when the sale
+ * price is really lower.
+ */
+@Composable
+private fun BusinessCardPrice(p: JSONObject) {
+    if (p.optBoolean("inquiry_only")) {
+        Text("Ask for a quotation", color = MaterialTheme.colorScheme.primary)
+        return
+    }
+    val regular = p.optLong("price_minor")
+    val current = if (p.isNull("sale_price_minor")) regular else p.optLong("sale_price_minor")
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("TZS " + businessMoney(current), color = MaterialTheme.colorScheme.primary)
+        if (current < regular) {
+            val was = "TZS " + businessMoney(regular)
+            val percent = businessPercentOff(regular, current)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    was,
+                    // Screen readers do not announce the strikethrough.
+                    modifier = Modifier.semantics { contentDescription = "was $was" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A saving under one percent rounds down to 0 and gets no label.
+                if (percent > 0) Text("$percent% off", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            }
+        }
     }
 }
 
@@ -60,10 +104,7 @@
         BusinessProductGallery(model, p.optJSONArray("media")?.objects().orEmpty())
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text(p.optString("title"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-            Text(
-                if (p.optBoolean("inquiry_only")) "Ask for a quotation" else "TZS " + businessMoney(p.optLong(if (p.isNull("sale_price_minor")) "price_minor" else "sale_price_minor")),
-                color = MaterialTheme.colorScheme.primary,
-            )
+            BusinessCardPrice(p)
             BusinessStatus(if (p.optBoolean("available")) "available" else "currently unavailable")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("View details", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
